Agreeing to or deleting a join request takes effect on whatever request the row displays when the server answers, not on the one that was tapped. If the list moves in between, the wrong applicant turns grey as agreed, or the wrong row disappears, while the request actually handled looks untouched. A successful answer should always land on the request it was sent for, even if that request has left the screen or moved to another row. A deleted request that is off screen at that moment should go away once it is displayed again.

Both click handlers send the id of the request on display at the moment of the tap, and that part is right. The trouble starts when the answer arrives. The agree callback calls getData().setStatus(2) and notifyChange(), and the delete callback calls getAdapter().remove(getPosition()). Both ask the row view what it holds at answer time, and a row view in a scrolling list is probably handed from one request to another.

Suppose a row view shows the request with id 41 at position 2 and the admin taps agree. Before the answer comes, the list scrolls and the same view is bound to id 57 at position 9, whose status is 0. The present lines then set status 2 on 57 and redraw it as 已同意, although the server has agreed to 41. The bean for 41 keeps status 0 and still offers 同意 when it scrolls back.

Deleting goes wrong in the same way and looks worse. With the same two requests, the server deletes 41, but the callback removes position 9, so 57 vanishes from the list although it still exists on the server. The request that is really gone stays in place with its buttons. An admin has no way to tell from the row that this has happened.

The cure is to fix the target at the tap. In agreeClick I keep the bean and its id as text, and in deleteClick only the id. I compare by id rather than by bean reference because a reload in between may put a fresh bean for the same request into the same row. The present lines cope with that case, since they use whatever the row holds, and a reference check would break it. String.valueOf serves as the key so that the comparison does not depend on the type that getId returns.

For agreeing, two cases follow. If the row still shows the same id, it does what it does today: getData().setStatus(2) and notifyChange(). If it shows something else, the status goes on the bean captured at the tap, and the adapter is told that its data changed. I prefer that over silently updating the bean, because the request may by then be on screen in a different row view, which would otherwise keep the active button. The price is a redraw of the visible rows, but only in this less common case.

Deleting is harder because the only removal used here takes a position, and a row that has moved on no longer knows the position of the old request. Remembering the position from the tap is tempting, but it goes stale as soon as another row above is removed or the list is reloaded, which is the same fault in a smaller form. Searching the adapter for the id would be direct, yet it would lean on adapter methods that nothing here calls, and I would rather not assume them.

So I let the row that shows the request do the removing. A successful delete puts the id into DELETED_IDS. If the answering row still shows that id, it closes the menu and removes itself at once, as now. Otherwise the adapter is notified, and whichever row is bound to the id next removes itself. The set is static because the row that meets the request again may well be a different view from the one that was tapped.

That removal cannot run inside bindView itself, since changing the adapter while the list is in the middle of binding its rows is asking for trouble. I post it through agreeV instead, so it runs once the binding is over. The deleted request may therefore flash up briefly when it scrolls back before it goes. By the time the runnable runs, the view may have been rebound yet again, so removeRowOf checks the id once more and does nothing if it no longer matches.

One trap remains with positions. Imagine that ids 41 and 43 are both marked as deleted and come into view together at positions 2 and 4. Both rows post a removal. The first takes out position 2, which shifts 43 to position 3, but its row still believes in 4 until it is bound again. Without a guard the second removal would hit the neighbour. Two delete answers arriving close together could do the same.

For that I count removals. Each removal raises removalCount, and each bindView records the count it was bound under in boundAtRemoval. If the two differ, the position is not trusted and removeRowOf returns false, leaving the id in the set. The notification from the first removal should lead to a rebind, after which 43 carries position 3 and a current count, posts again and is removed correctly. The counter is shared by all lists of this kind, so a removal in one list can make a row in another wait for one more bind. That costs a moment, not correctness.

I considered blocking the buttons while a request is out, which would narrow the window. It does nothing about a row being rebound by scrolling, though, and it needs a reliable signal for a call that never reaches onResult. I do not want a button that stays dead after a lost connection, so I leave tapping as it is. An answer without success still changes nothing on the row, and the swipe menu stays open as the comment in deleteClick promises.

Some limits are worth stating. An id whose row never comes back stays in the set for the life of the process; it is one short string per such case, and I accept that. If a reload replaces the agreed bean with a copy that still says status 0, and the row has moved on as well, the copy shows 同意 until the next reload. The ids are presumably unique across groups, since they are all the server receives here, but that is still to be checked.

A test should pin the rebinding cases. Bind a row to 41, tap agree, bind it to 57, then deliver success: 41 must have status 2 and 57 must still have 0. The same sequence with delete must remove nothing at 57's position, and binding 41 again must remove 41 exactly once after the posted work runs. A third case marks two requests as deleted, shows both together, and checks that the row between them survives. The plain case, where the row never changes hands, should behave as it does today.

@@ -4,6 +4,9 @@
  * success the bean's status is set locally to 2 and notifyChange redraws the row, which switches
  * the button to its inactive state. The swipe-revealed delete action posts the same id and, on
  * success, closes the menu and removes the row from the adapter.
+ *
+ * Both answers are applied to the request they were sent for, even when this view has been bound to
+ * another request by then. A request deleted while out of view is removed when it is next bound.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -26,6 +29,9 @@
 import net.duohuo.magappx.chat.bean.GroupApplyBean;
 import net.duohuo.magappx.common.view.SwipeMenuLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JoinGroupApplyDataView extends DataView<GroupApplyBean> {
 
     @BindView(R.id.avatar)
@@ -42,6 +48,15 @@
     TextView deleteV;
     @BindView(R.id.swipe_menu_layout)
     SwipeMenuLayout swipeMenuLayoutV;
+
+    // Ids the server has deleted but whose rows are still in the list. Shared by all rows, because
+    // the view that meets such a request again need not be the one that was tapped. Only touched on
+    // the main thread.
+    private static final Set<String> DELETED_IDS = new HashSet<>();
+    // Counts the rows removed so far. A removal shifts the rows below it, so a position is only
+    // trusted while no row has been removed since this view was bound.
+    private static int removalCount = 0;
+    private int boundAtRemoval = 0;
 
     public JoinGroupApplyDataView(Context context) {
         super(context);
@@ -78,21 +93,59 @@
             agreeV.setText("已同意");
             agreeV.setClickable(false);
         }
+        boundAtRemoval = removalCount;
+        final String id = String.valueOf(data.getId());
+        if (DELETED_IDS.contains(id)) {
+            // The adapter must not change while the list is binding rows, so the removal is posted.
+            agreeV.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeRowOf(id);
+                }
+            });
+        }
+    }
+
+    private boolean showsRequest(String id) {
+        return id.equals(String.valueOf(getData().getId()));
+    }
+
+    /**
+     * Removes this row if it still shows the deleted request and its position is current.
+     * Otherwise the id stays marked and the row that is bound to it next removes itself.
+     */
+    private boolean removeRowOf(String id) {
+        if (!showsRequest(id) || boundAtRemoval != removalCount || !DELETED_IDS.remove(id)) {
+            return false;
+        }
+        removalCount++;
+        swipeMenuLayoutV.quickClose();
+        getAdapter().remove(getPosition());
+        getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     @OnClick({R.id.tv_agree})
     public void agreeClick(View v) {
         // No confirmation is asked; the request goes out on the tap itself.
+        final GroupApplyBean request = getData();
+        final String id = String.valueOf(request.getId());
         Net net = Net.url("http://app.example/mag/easemob/ChatGroups/agreedApplyJoinMember");
         net.param("id", getData().getId());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result data) {
                 if (data.success()) {
-                    // The status is changed in memory instead of reloading the list, so only this
-                    // row is redrawn.
-                    getData().setStatus(2);
-                    notifyChange();
+                    // The status is changed in memory instead of reloading the list. Only this row
+                    // is redrawn, unless it shows another request by now; the agreed one may then
+                    // be on screen in a different row.
+                    if (showsRequest(id)) {
+                        getData().setStatus(2);
+                        notifyChange();
+                    } else {
+                        request.setStatus(2);
+                        getAdapter().notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -103,15 +156,18 @@
     public void deleteClick(View v) {
         // Delete removes the row only after the server reports success; on failure the swipe menu
         // stays open and the row is unchanged.
+        final String id = String.valueOf(getData().getId());
         Net net = Net.url("http://app.example/mag/easemob/ChatGroups/deleteApplyJoinMember");
         net.param("id", getData().getId());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result data) {
                 if (data.success()) {
-                    swipeMenuLayoutV.quickClose();
-                    getAdapter().remove(getPosition());
-                    getAdapter().notifyDataSetChanged();
+                    DELETED_IDS.add(id);
+                    if (!removeRowOf(id)) {
+                        // Rebinding lets the row that shows the request now remove itself.
+                        getAdapter().notifyDataSetChanged();
+                    }
                 }
             }
         });
